`generateBttvEmoteUrlForDebug` gives misleading results in two cases. A `STATIC` request for an emote that `BttvEmoteUrlUtil` cannot resolve comes back as a Twitch CDN URL, although the id belongs to the third-party emote service. When the animation setting is omitted, the helper always answers `DEFAULT`, even if the user has turned animated emotes off in chat settings. The helper should only ever return third-party emote URLs, should follow the chat setting when none is passed, and should report the setting that the returned URL really has. Regular emote URLs must stay as they are.

`generateBttvEmoteUrlForDebug` has one job, which is to build a URL for an emote of the third-party service. It currently splits on a single test. If `animationSetting` equals `STATIC`, it delegates to `generateAnimatedEmoteUrl` with `STATIC` forced. In every other case, including null, it returns a fixed-format URL ending in "3x" or "2x", marked `DEFAULT`. Each half has its own fault.

The `STATIC` half is wrong because of what it delegates to. `generateAnimatedEmoteUrl` asks `BttvEmoteUrlUtil.getEmoteUrl` first and, when that gives null, builds a path on `EMOTE_BASE_URL`. That fallback is right for ordinary emotes, where null simply means that the id is one of Twitch's own. In the debug helper the id is by definition a third-party one, so the fallback produces an address on a service that has no reason to know the id. The result also carries `STATIC`, so nothing in it tells the caller that the lookup failed.

The other half is wrong because null is treated as `DEFAULT`. In `generateAnimatedEmoteUrl`, null means that the setting comes from `chatSettingsPreferencesFile.isAnimatedEmotesEnabled`: `DEFAULT` when it is true, `STATIC` when it is false. The debug helper declares the same nullable parameter with the same null default but never reads the preference. Somebody checking how an emote looks with animation switched off therefore still gets the `DEFAULT` URL unless they remember to pass `STATIC` explicitly.

Take the id "abc123" on a screen with density 2.625, a light theme, and a `BttvEmoteUrlUtil` that returns null for it. A `STATIC` request today yields `EMOTE_BASE_URL` followed by "abc123/static/light/" and the scale, reported as `STATIC`. With the new lines, the lookup gives null, the helper falls through to the fixed format, and the result ends in "abc123/3x" and is reported as `DEFAULT`.

For the second case, take an id that `BttvEmoteUrlUtil` does resolve for `STATIC`, with no setting passed and animated emotes turned off, at density 2.0. Today the result ends in "2x" and is marked `DEFAULT`. With the new lines, null resolves to `STATIC`, the lookup succeeds, and its URL is returned with `STATIC`. If the preference is on, null resolves to `DEFAULT` and the outcome is the same "2x" URL as now.

The one debatable choice is what to do when a static URL is wanted and none is available. Returning null would change the return type for anyone calling the helper, and throwing is harsh for a debug aid. I could also guess a static path on the third-party service, but nothing in this code establishes such a format, so I leave that out. Falling back to the fixed-format URL keeps the helper on the right service. Marking it `DEFAULT` keeps the answer honest, because that is how the same URL is already labelled. It does mean that the reported setting can differ from the requested one, so I document on `EmoteUrlDetails` that `animationSetting` describes the URL and not the request.

The preference rule should not exist twice, since the missing copy is what causes the second fault. I move it into a small private function, `resolveAnimationSetting`, and call it from both `generateAnimatedEmoteUrl` and the debug helper. The expression keeps its order: an explicit setting wins, and the preference is read only for null. I considered having the debug helper pass null on to `generateAnimatedEmoteUrl` instead, but that would bring the `EMOTE_BASE_URL` fallback back in.

For the same reason I leave the fallback inside `generateAnimatedEmoteUrl` alone. `getEmoteUrl` feeds chat message spans, the autocomplete list and the emote card, and those need the Twitch address whenever the third-party lookup has no answer. Since they get the same resolved setting as before, their URLs do not move. The debug helper consults `BttvEmoteUrlUtil` only for `STATIC`; a `DEFAULT` request goes straight to the fixed format as it does today, with the same density comparison, so exactly 2.0 still gives "2x".

The comments need care too. The class description says that with the flag off the public methods defer to `EmoteUrlUtil`, which is not true of the debug helper, so I state that exception there. The comment inside the helper describing the old split goes away with the code it explains, and the helper's own description spells out the null case and the fallback.

A test should pin down four outcomes: `STATIC` with a resolved id, `STATIC` with an unresolved id, null with the preference off, and null with the preference on. The unresolved case should assert both that the URL does not start with the Twitch base and that the setting is `DEFAULT`. Any existing caller that assumes a `STATIC` request always comes back as `STATIC` still has to be checked, though for a debug helper there are probably few.

@@ -3,6 +3,8 @@
  * user's chat setting. With the flag off, the public methods defer to EmoteUrlUtil. With it on,
  * they go through generateAnimatedEmoteUrl, which resolves an animation setting, theme and scale,
  * and prefers the result of the imported BttvEmoteUrlUtil over a URL built on EMOTE_BASE_URL.
+ * generateBttvEmoteUrlForDebug stands apart from both: it does not look at the flag and never
+ * builds a URL on EMOTE_BASE_URL.
  */
 package tv.twitch.android.shared.emotes.utils
 
@@ -31,6 +33,10 @@
         DEFAULT("default"), STATIC("static")
     }
 
+    /**
+     * animationSetting describes emoteUrl itself, not the request, so it can differ from the
+     * setting that the caller asked for.
+     */
     data class EmoteUrlDetails(
         val emoteUrl: String,
         val animationSetting: EmoteUrlAnimationSetting
@@ -79,26 +85,32 @@
 
     /**
     Debug helper that builds BetterTTV emote URLs
+
+    A null animationSetting follows the user's chat setting. If STATIC is wanted but no static URL
+    is available for the id, the result is the fixed-format URL, reported as DEFAULT.
      */
     fun generateBttvEmoteUrlForDebug(
         context: Context,
         emoticonId: String,
         animationSetting: EmoteUrlAnimationSetting? = null
     ): EmoteUrlDetails {
-        // A STATIC request goes through the regular path with STATIC forced; null or DEFAULT
-        // returns a fixed-format URL marked DEFAULT.
-        return if (animationSetting == EmoteUrlAnimationSetting.STATIC) generateAnimatedEmoteUrl(
-            context, emoticonId, EmoteUrlAnimationSetting.STATIC
-        )
-        else {
-            // Only density above 2 picks "3x", so 2.625 gives "3x" while exactly 2.0 gives "2x".
-            val num = if (context.resources.displayMetrics.density > 2) "3x" else "2x"
-            EmoteUrlDetails(
-                "https://cdn.betterttv.net/emote/$emoticonId/$num",
-                EmoteUrlAnimationSetting.DEFAULT
-            )
+        val setting = resolveAnimationSetting(animationSetting)
+        if (setting == EmoteUrlAnimationSetting.STATIC) {
+            // generateAnimatedEmoteUrl is not used here, because it falls back to EMOTE_BASE_URL,
+            // which does not serve these ids.
+            val staticUrl = BttvEmoteUrlUtil.getEmoteUrl(emoticonId, setting)
+            if (staticUrl != null) {
+                return EmoteUrlDetails(staticUrl, setting)
+            }
         }
 
+        // Only density above 2 picks "3x", so 2.625 gives "3x" while exactly 2.0 gives "2x".
+        val num = if (context.resources.displayMetrics.density > 2) "3x" else "2x"
+        // This URL is not a static one, so it is marked DEFAULT even after a STATIC request.
+        return EmoteUrlDetails(
+            "https://cdn.betterttv.net/emote/$emoticonId/$num",
+            EmoteUrlAnimationSetting.DEFAULT
+        )
     }
 
     private fun generateAnimatedEmoteUrl(
@@ -107,10 +119,7 @@
         animationSetting: EmoteUrlAnimationSetting? = null,
         scale: Float? = null
     ): EmoteUrlDetails {
-        // An explicit setting wins; otherwise it is DEFAULT if the user enabled animated emotes in
-        // chat settings, else STATIC.
-        val setting = animationSetting
-            ?: if (chatSettingsPreferencesFile.isAnimatedEmotesEnabled) EmoteUrlAnimationSetting.DEFAULT else EmoteUrlAnimationSetting.STATIC
+        val setting = resolveAnimationSetting(animationSetting)
         val isNightMode = themeManagerWrapper.isNightModeEnabled(context)
         val theme = if (isNightMode) "dark" else "light"
         // A caller-given scale is used as is; only a null scale is derived from screen density.
@@ -123,6 +132,15 @@
         // The resolved setting is returned, not the possibly null argument; for id 25, STATIC,
         // light theme and scale 1.0f, the fallback URL ends in 25/static/light/1.0.
         return EmoteUrlDetails(url, setting)
+    }
+
+    /**
+     * An explicit setting wins; otherwise it is DEFAULT if the user enabled animated emotes in
+     * chat settings, else STATIC.
+     */
+    private fun resolveAnimationSetting(animationSetting: EmoteUrlAnimationSetting?): EmoteUrlAnimationSetting {
+        return animationSetting
+            ?: if (chatSettingsPreferencesFile.isAnimatedEmotesEnabled) EmoteUrlAnimationSetting.DEFAULT else EmoteUrlAnimationSetting.STATIC
     }
 
     /**
